When the automation events of a retried task cannot be sent, the retry is marked for rollback, yet the handler carries on. It still queues the task for assignment, can fail on that step, and returns the order with a history ID that the rollback removes. A retry that is going to be undone should queue nothing and hand back the order with the history ID it was loaded with, with the rollback marking as today. The priority range check should also only affect retries that really queue the task. Successful retries should otherwise behave as they do now.

The retry runs a transition in FailedToNormal mode, sends the automation events that result, and then may queue an assignment message. The sending of events has its own catch block. It logs the error, calls setRollbackOnlyWithReason, and swallows the exception. The comment above it says what that means: the failure does not abort the retry, and the transition is undone when the transaction ends.

The trouble is what happens next, because nothing remembers that the failure occurred. The code reads getCheckTaskAssignment, works out a priority, and if the value is nonzero it opens a queue connection and sends a BehaviorMessage carrying the new history ID. After that it sets the same new history ID on the order. Both steps treat as real a history that has just been condemned.

Take an order loaded at history 40 whose transition produces history 41 and reports an assignment value of 1, with order priority 5 and a task offset of 2. If sendEvents throws, today the transaction is marked rollback-only, then a message for history 41 goes out with whatever the range check returns for 7, and the order ends up carrying 41. Once the transaction ends, 41 is gone. With the new flow the marking is the same, no queue connection is opened, and the order still carries 40.

How harmful the message is depends on whether the queue connection takes part in the same transaction. If it does, the message probably disappears along with the transition and the work is merely wasted. If it does not, a consumer receives an assignment for a history that does not exist. That still has to be checked in BehaviorUtils, but the handler should not depend on the answer, since there is no case in which the message is wanted.

There is a second effect in the same path. If the queue step fails as well, the handler throws an OMSException saying it failed to send the task for assignment. The first cause, the event failure, is then only in the log and in the rollback reason, and the caller is told about a step that should never have run. Stopping after the event failure means that this exception can no longer cover it up.

I considered rethrowing the event failure as an exception, which would also stop the rest. The present comment makes it a deliberate choice that this failure does not abort by throwing, and callers may well rely on a normal return together with a rollback-only transaction. So I keep that contract and let the sending step report whether it succeeded. The main method then returns the order early when it did not.

A local boolean guarding the assignment block and the setOrderHistId call would work too, but the method already holds a nested try inside the outer one, and another condition around it makes the flow harder to follow. I prefer to move the two nested steps into private methods, sendRetryEvents and queueRetriedTask. What remains in manageTask then reads as a sequence: execute, send events or stop, queue if needed, publish the new history ID.

Returning the order without the new history ID is the part a caller can notice, so it deserves a moment's thought. The order object has not had setOrderHistId called on it at that point, so it keeps the ID it was loaded with, which is the one that survives the rollback. Whether the surrounding handler does anything with that ID before the transaction ends is worth checking, but handing out an ID that is about to vanish is the worse default.

The priority is the smaller flaw in the same stretch. It is computed before the assignment value is tested, although its own comment says it is used only for the assignment message. With events sent and an assignment value of 0, priority 5 and offset 2 still go through checkPriorityInRange as 7 and the result is dropped. If that check rejects a value by throwing, which I have not confirmed, a retry that needs no assignment fails over a number nobody uses. Moving the computation into queueRetriedTask ties it to the one case that needs it. For a retry that does queue, the check still happens before the connection is opened, as now.

Exceptions need care when code moves out of the method. The range check is a plausible source of BadParameterException, so queueRetriedTask declares it along with OMSException and ProxyException. It then leaves the helper untouched and any translation in manageTask continues to apply. Inside the helper, a failure while connecting or sending is wrapped in the same OMSException with the same text, and the queue connection is closed in a finally block on both paths. I pass the transition proxy rather than its new history ID so that the ID is still read inside that try.

The early return sits inside manageTask's existing try, after the proxy has been executed, so it leaves through the same cleanup as any other return from there. The rest of the outward surface stays put. The class name matters in particular, because the program builds the retry order request key from RetryOrderHandler.class.getName(), so neither the class nor its package may move.

The class comment has to follow. It says that an assignment message is queued whenever the transition asks for one, and that the returned order carries the new history ID. Both statements gain an exception, so I state it there, and I give manageTask a short description of which history ID comes back in which case. That return value is the sort of detail someone would otherwise have to work out from the body.

Tests should pin down four cases. With sendEvents throwing and a nonzero assignment value, rollback is marked, no message is sent and the order keeps 40. With events sent and a nonzero value, one message goes out for 41 at the checked priority and the order carries 41. With events sent and a value of 0, the range check is not called and the order still carries 41. With events sent and the queue failing, the OMSException is thrown as before and the connection is closed.

@@ -2,9 +2,11 @@
  * Retries a task that is in a failed execution mode by moving it back to its normal mode. It loads
  * the order at the given history, returns it unchanged if the mode is not a failed one, and checks
  * that the transaction is allowed. It then runs an order transition in FailedToNormal mode and
- * sends the resulting automation events. When the transition reports that task assignment must be
- * checked, it queues an assignment message, and it always closes the transition proxy. The
- * returned order carries the new history ID the transition produced.
+ * sends the resulting automation events. If the events cannot be sent, the transaction is marked
+ * rollback-only and the retry stops there: nothing is queued and the returned order keeps the
+ * history ID it was loaded with. Otherwise, when the transition reports that task assignment must
+ * be checked, it queues an assignment message, and the returned order carries the new history ID
+ * the transition produced. The transition proxy is always closed.
  */
 package oracle.communications.ordermanagement.handler.retryorder;
 
@@ -35,6 +37,12 @@
 public class RetryOrderHandler extends ManageOrderFalloutHandler {
 	static private final Log LOG = LogFactory.getLog(RetryOrderHandler.class);
 
+	/**
+	 * Moves the task back to its normal mode.
+	 *
+	 * @return the order, carrying the new history ID if the retry went through, or the history ID
+	 *         it was loaded with if there was nothing to retry or the retry is to be rolled back
+	 */
 	@Override
 	protected Order manageTask(Request request, long orderID, long orderHistID, CachedOrder cachedOrder) throws OMSException, ProxyException {
 		// Replaced by the history ID of the loaded order, so the transition works from the history
@@ -67,39 +75,15 @@
 					OrderTransitionProxy.TransitionMode.FailedToNormal);
 			orderTransitionProxy.execute();
 
-			// A failure to send events does not abort the retry here; it marks the transaction
-			// rollback-only so the transition is undone when the transaction ends.
-			try {
-				AutomationEventInjector.sendEvents(orderTransitionProxy);
-			} catch (Exception e) {
-				LOG.error("Fail to send retryOrder event to event dispatcher", e);
-				setRollbackOnlyWithReason("Could not inject automation events successfully", e);
+			if (!sendRetryEvents(orderTransitionProxy)) {
+				// The transition will be undone, so its history ID must not leave this handler,
+				// neither in an assignment message nor in the returned order.
+				return order;
 			}
 
-			long checkTaskAssignment = orderTransitionProxy.getCheckTaskAssignment();
-			// The task's priority offset is added to the order priority and passed to the range
-			// check of the order type and source. For example, priority 5 with offset 2 gives 7
-			// before the check. The value is used only for the assignment message.
-			short priority = order.getOrderViewTemplate().getOrderTypeNSource()
-					.checkPriorityInRange((short) (order.getPriority() + order.getTask().getPriorityOffset()));
-			// A nonzero value from the transition means the task must be queued for assignment
-			// under its normal mode.
-			if (checkTaskAssignment != 0) {
-				TaskExecutionMode.Type normalMode = com.brivanex.oms.model.order.TaskExecutionMode.getNormalMode(order.getExecutionMode());
-				BehaviorUtils behaviorUtil = new BehaviorUtils();
-				try {
-					behaviorUtil.createQueueConnection();
-					// The message uses the new history ID from the transition. Unlike event
-					// injection, a failure here is thrown as an OMSException.
-					behaviorUtil.sendMessage_internal(
-							new BehaviorMessage(orderID, orderTransitionProxy.getNewOrderHistID(), "A", false, normalMode), priority);
-				} catch (Exception ex) {
-					throw new OMSException("Fail to send the task for assignment", ex);
-				} finally {
-					// Runs whether or not sending failed, so the queue connection is released on
-					// both paths.
-					behaviorUtil.closeQueueConnection();
-				}
+			// A nonzero value from the transition means the task must be queued for assignment.
+			if (orderTransitionProxy.getCheckTaskAssignment() != 0) {
+				queueRetriedTask(order, orderID, orderTransitionProxy);
 			}
 
 			// Callers see the history produced by the transition, not the one that was loaded.
@@ -121,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Sends the automation events of the executed transition. A failure to send is not thrown; it
+	 * marks the transaction rollback-only so the transition is undone when the transaction ends.
+	 *
+	 * @return true if the events were sent, false if the retry is to be rolled back
+	 */
+	private boolean sendRetryEvents(OrderTransitionProxy orderTransitionProxy) throws OMSException, ProxyException {
+		try {
+			AutomationEventInjector.sendEvents(orderTransitionProxy);
+			return true;
+		} catch (Exception e) {
+			LOG.error("Fail to send retryOrder event to event dispatcher", e);
+			setRollbackOnlyWithReason("Could not inject automation events successfully", e);
+			return false;
+		}
+	}
+
 	@Override
 	public String getOperationName() {
 		return "RetryOrder";
@@ -132,6 +133,32 @@
 	}
 
 	/**
+	 * Queues the retried task for assignment under its normal mode, using the new history ID from
+	 * the transition. Unlike event injection, a failure here is thrown as an OMSException.
+	 */
+	private void queueRetriedTask(Order order, long orderID, OrderTransitionProxy orderTransitionProxy)
+			throws OMSException, ProxyException, BadParameterException {
+		// The task's priority offset is added to the order priority and passed to the range check
+		// of the order type and source. For example, priority 5 with offset 2 gives 7 before the
+		// check.
+		short priority = order.getOrderViewTemplate().getOrderTypeNSource()
+				.checkPriorityInRange((short) (order.getPriority() + order.getTask().getPriorityOffset()));
+		TaskExecutionMode.Type normalMode = com.brivanex.oms.model.order.TaskExecutionMode.getNormalMode(order.getExecutionMode());
+		BehaviorUtils behaviorUtil = new BehaviorUtils();
+		try {
+			behaviorUtil.createQueueConnection();
+			behaviorUtil.sendMessage_internal(
+					new BehaviorMessage(orderID, orderTransitionProxy.getNewOrderHistID(), "A", false, normalMode), priority);
+		} catch (Exception ex) {
+			throw new OMSException("Fail to send the task for assignment", ex);
+		} finally {
+			// Runs whether or not sending failed, so the queue connection is released on both
+			// paths.
+			behaviorUtil.closeQueueConnection();
+		}
+	}
+
+	/**
 	 * No extra fallout handling is done for a retry; the cached order is handed back as it came
 	 * in.
 	 */
